When a scoped provider hits a circular dependency and the delegate returns a second, different object, the error only prints the two results' `toString()` output. Value-like objects often print identically, so the message can read "X & X" and looks contradictory. It also doesn't say which delegate was being memoized, so finding the cycle means guessing. A cycle that happens to return the same object passes silently, with no trace at all.

The failure message should identify both objects unambiguously and name the delegate involved. Recursive but consistent calls, and the moment a delegate is first invoked, should be observable through standard logging at fine levels.

Today `get()` uses double-checked locking. It reads `instance`, and if it is still `UNINITIALIZED` it locks, calls `provider.get()`, passes the result through `reentrantCheck(instance, result)`, stores it and nulls `provider`. `reentrantCheck` throws an `IllegalStateException` when `instance` was already set by a recursive call and differs from the new result. The message is built by plain string concatenation of `currentInstance` and `newInstance`. That is the only diagnostic the class produces, and it has two weaknesses.

The first weakness is that the check uses identity (`!=`) but the message uses `toString()`. Take a delegate that returns a fresh value object each time, where the object's `toString()` prints the same text for equal contents, say "Config{}". Today the exception reads "Scoped provider was invoked recursively returning different results: Config{} & Config{}. This is likely due to a circular dependency." Nothing in it shows why the two are "different". With the change, each object is rendered as its `toString()` followed by its class name and identity hash in hex, for example "Config{} (some.pkg.Config@…)". The two sides then visibly differ. A null result stays rendered as "null", so the existing null-caching behaviour still reads sensibly.

The second weakness is that the message never names the provider. The delegate is the most useful clue for locating the cycle. Calling `provider.get()` directly is a problem here: the same-thread recursive call re-enters the `synchronized` block, finishes first and sets `provider = null`. So by the time the outer call reaches the check, the field may already be gone. I therefore capture the delegate in a local before invoking it, and hand that local to the check. Holding it in a local until `get()` returns doesn't defeat the GC comment, because the field is still nulled.

`reentrantCheck(Object, Object)` is public static, and generated code probably calls it directly, so its signature and behaviour must stay. I keep it and have it forward to a private three-argument variant with a null delegate. When the delegate is null, the prefix collapses to "Scoped provider was invoked recursively returning different results: ", which matches the current wording up to the rendered instances. The rendering of the instances is the one text change callers of the public method will see. The exception type and the condition under which it is thrown stay exactly as they are.

I considered catching the `IllegalStateException` in `get()` and rethrowing it with the delegate attached. That would nest or duplicate messages and change the exception's cause chain. Passing the delegate into the check keeps a single, flat message.

For logging, I use `java.util.logging`. It is the standard library, so no dependency is added, and I write it fully qualified, matching how the file already spells out `javax.inject.Provider` and `dagger.Lazy`; no import is needed. The logger is one static field named after the class. I add two messages, both guarded by `isLoggable` so string building costs nothing when the level is off:
- At FINER, `get()` records the delegate's class name when it first invokes the delegate. This is what someone tracing initialisation order wants.
- At FINE, the check notes a recursive call that returned the same instance. Today that case is completely silent even though it indicates a real, if harmless, cycle.

Neither logs on the fast path after memoization, so the lock-free read stays untouched.

Edge cases:
- A null new result against a non-null current one still throws, and now reads "… & null".
- Two nulls (`currentInstance == newInstance`) pass and are logged as a consistent recursion.
- `toLazy` and `toProvider` are unaffected.

A test should pin down these points:
- The recursive-different path throws with both class names and the delegate's class name in the message.
- The public two-argument overload still throws for differing instances and returns `newInstance` otherwise.
- A delegate that recursively returns the same object yields that object without throwing.

@@ -2,6 +2,9 @@
 
 /** A {@link uh.a} implementation that memoizes the result of another {@link uh.a}. */
 public final class MemoizingProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(MemoizingProvider.class.getName());
+
   /**
    * Sentinel meaning nothing is cached yet. Because of it, a null result from the delegate is
    * cached like any other value.
@@ -44,13 +47,38 @@
    * which case it throws.
    */
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    return reentrantCheck(currentInstance, newInstance, null);
+  }
+
+  /**
+   * Same as {@link #reentrantCheck(Object, Object)}, but names the delegate in the failure message
+   * when it is known, so the scope involved in the cycle can be found.
+   */
+  private static Object reentrantCheck(
+      Object currentInstance, Object newInstance, Object delegate) {
     boolean isReentrant = currentInstance != UNINITIALIZED;
     if (isReentrant && currentInstance != newInstance) {
-      throw new IllegalStateException("Scoped provider was invoked recursively returning "
-          + "different results: " + currentInstance + " & " + newInstance + ". This is likely "
+      throw new IllegalStateException("Scoped provider "
+          + (delegate == null ? "" : "for " + delegate.getClass().getName() + " ")
+          + "was invoked recursively returning different results: "
+          + describe(currentInstance) + " & " + describe(newInstance) + ". This is likely "
           + "due to a circular dependency.");
     }
+    if (isReentrant && logger.isLoggable(java.util.logging.Level.FINE)) {
+      logger.fine("Scoped provider "
+          + (delegate == null ? "" : "for " + delegate.getClass().getName() + " ")
+          + "was invoked recursively and returned the same instance " + describe(newInstance));
+    }
     return newInstance;
+  }
+
+  /** Describes an instance by value, type and identity so that equal-looking results differ. */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance + " (" + instance.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance)) + ")";
   }
 
   @Override
@@ -64,8 +92,13 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
-          instance = result = reentrantCheck(instance, result);
+          // Kept in a local: a recursive call on this thread may null out the field first.
+          javax.inject.Provider<T> delegate = provider;
+          if (logger.isLoggable(java.util.logging.Level.FINER)) {
+            logger.finer("Invoking delegate " + delegate.getClass().getName() + " to memoize");
+          }
+          result = delegate.get();
+          instance = result = reentrantCheck(instance, result, delegate);
           /* Null out the reference to the provider. We are never going to need it again, so we
            * can make it eligible for GC. */
           provider = null;
